The user plugin tests record what the plugin sends back but throw away the callback it was sent to. An answer delivered to the wrong request therefore still passes, and a missing one only shows up as an index error. Tie every answer to its request, and have a missing, duplicate or error answer fail with a readable assertion. Also cover a second request on the same plugin, and an unknown action that must send nothing itself. Check that the copy kept for a later failed fetch agrees with what the page received. All existing checks stay.

The web view in this test is a `Proxy` that reacts to `sendPluginResult` by adding `args[0]` to `results`. Cordova passes two arguments to that method, the `PluginResult` and the callback id, and the handler ignores the second one. The comment on `results` says so openly: only results are kept, without callback ids, and tests index them by arrival order.

That loses half of what the plugin has to get right. A page does not receive "a result"; it receives a result on the callback it registered. If the plugin hands a correct user to the wrong callback, the page waits forever, yet `pageGetsTheSignedInUser` sees one entry in the list and is satisfied. The same gap makes it awkward to write any case with more than one request, because nothing in the list says which request an entry belongs to.

A concrete input shows it. Suppose `getUser` is executed with a `CallbackContext` for `cb1`, but the result reaches the web view with the id `other`. Today `results.size` becomes 1, `awaitResults(1)` returns, and `results[0]` holds a valid user, so the test passes. Once the id is recorded, the wait for `cb1` finds nothing, runs to its 20 s limit, and fails with a message saying that it wanted a result for `cb1` while the arrived ids were `[other]`.

The second weakness is how failures surface. `awaitResults` never fails by itself, so when no result arrives the test stops at `results[0]` with an index exception that says nothing about the plugin. The first test also parses `results[0].message` as a `JSONObject` before it looks at the status. If the plugin answers with an error whose message is a plain string such as `"failed"`, the parse throws a `JSONException` and the status assertion is never reached. Checking the status first turns that into a plain mismatch between the expected OK ordinal and the actual status.

I therefore want the proxy to store the pair of id and result, and the wait to ask for one specific id. A small private class holds the pair, because named members read better at the call sites than `first` and `second` of a `Pair`. The list stays in arrival order, so a test can still assert the whole sequence of ids when that is the point.

A map from callback id to result is the obvious alternative. I decide against it because a second result for the same id would silently overwrite the first one, or would need a list per id anyway. A flat list with a filter keeps duplicates visible, and it lets the wait assert that exactly one result exists for the id at the moment it returns.

The change from a size check to a filter has a threading consequence. The plugin probably sends its result from whichever thread finishes the fetch, while the test thread polls. Iterating a plain `ArrayList` during an `add` can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` from the standard library iterates over a snapshot, and with only a handful of entries per test the copying costs nothing that matters.

The polling itself can stay as it is: idle the main looper, sleep 10 ms, give up after 20 s. Only its condition changes, from a count to "nothing for this id yet". Idling the looper has to remain part of the loop, since a result that is posted to the main thread would otherwise never be delivered under Robolectric.

On top of the wait I want one helper that does what a page does: execute `getUser`, assert that `execute` returns true, wait for the answer on that id, assert the OK status, and return the parsed user. Both existing tests then start from that user and lose none of their assertions, because the true return value and the status are checked inside the helper. In the second test the status is not checked at all today, so it becomes stricter. The helper can take a `CordovaPlugin`, since `execute` with these three arguments is declared there.

With ids available, a second request on the same plugin becomes worth testing. I ask on `cb1`, wait, ask on `cb2`, wait, and then expect the arrived ids to be exactly `cb1` followed by `cb2`, with both users agreeing on `uid`, `empId` and `cn`. This catches a plugin that holds on to its first callback. I keep the two requests sequential. Overlapping requests would also be interesting, but whether the plugin promises anything about them still has to be checked, and I do not want to pin an assumption.

The unknown action deserves a case of its own too. The existing check only confirms that `execute` returns false. Returning false leaves the answer to Cordova, so a plugin that also sends something itself would settle the callback twice. Asserting an empty list immediately after the call would prove little, because a stray result could arrive later. I follow the unknown action on `cb1` with a `getUser` on `cb2` and wait for that one, then expect `cb2` to be the only id that arrived. This also shows that the plugin still works after refusing an action.

The test of the kept user says in its comment that the copy holds the user as the page got it, but it compares only `uid` and `cn` with constants and never looks at the page's answer. I keep those two assertions and add a comparison of all three fields between the page's user and `kept`. That makes `empId` part of what is pinned, and a copy that drifts from the delivered profile fails with the field name as the message. I compare fields rather than whole JSON text, because key order and extra keys are not what this test is about.

Some comments have to follow. The header says that `awaitResults` waits for enough results and that the web view records them in arrival order, which should now mention the callback id. The comment in `setUp` about the cache refers to "the second test", and that position no longer fits once other cases stand between the two, so it should speak of any test that reads the cached copy.

What the cases should pin down, then, is that one request produces one OK result on its own callback, that a refused action produces none, and that the kept copy matches the delivered one. I leave out an actual failed fetch against a stopped server: how the plugin behaves there, and whether stopping the stub twice is safe given that `tearDown` probably does so as well, still has to be checked. Nothing outside this test class is affected, because everything that changes shape here is private to it.

@@ -2,8 +2,9 @@
  * Tests the user Cordova plugin by calling its execute directly, without a PluginManager. setUp
  * gives the stub a user placed in one department and clears every static that the SDK, the
  * directory and the plugin helper keep. It then signs the user in and spins until the SDK reports
- * it can log in. plugin() builds the plugin on a fresh activity, and awaitResults idles the main
- * looper until enough results have arrived; the proxied web view records them in arrival order.
+ * it can log in. plugin() builds the plugin on a fresh activity, and requestUser asks it for the
+ * user as a page would. awaitResult idles the main looper until the given callback has its result;
+ * the proxied web view records every result with its callback id, in arrival order.
  */
 package com.branoro.web.plugin
 
@@ -20,6 +21,7 @@
 import com.drarezo.util.MMKVExtension
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaInterface
+import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.CordovaWebView
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stub.server.ConnectStubServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An H5 page asks the user plugin for the signed-in user and gets the profile the account
@@ -44,13 +47,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MideaUserPluginTest {
     private lateinit var server: ConnectStubServer
-    /**
-     * Only results are kept, without callback ids, so tests index them by arrival order.
-     */
-    private val results = ArrayList<PluginResult>()
+
+    /**
+     * One result as the web view received it, with the id of the callback it was sent to.
+     */
+    private class Delivery(val callbackId: String, val result: PluginResult)
+
+    /**
+     * Every delivery in arrival order. A result may be added on another thread while a test reads
+     * the list, so iteration has to work on a snapshot.
+     */
+    private val deliveries = CopyOnWriteArrayList<Delivery>()
+
+    /**
+     * The profile fields that must agree wherever the same user is handed out.
+     */
+    private val userFields = listOf("uid", "empId", "cn")
 
     private val webView = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CordovaWebView::class.java)) { _, method, args ->
-        if (method.name == "sendPluginResult") results.add(args[0] as PluginResult)
+        if (method.name == "sendPluginResult") deliveries.add(Delivery(args[1] as String, args[0] as PluginResult))
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as CordovaWebView
 
@@ -77,7 +92,7 @@
         clearStatic(OrgDaoFactory::class.java, "userDao")
         clearStatic(OrgDatabaseHelper::class.java, "helper")
         Organization.instance = null
-        // Cleared so the cache the second test reads can only come from that test's own fetch.
+        // Cleared so the cached copy a test reads can only come from that test's own fetch.
         UserPluginHelper.release()
         MucSdk.init(app, MucOption().apply {
             appKey = BuildConfigHelper.appKey()
@@ -111,28 +126,45 @@
     }
 
     /**
-     * Returns once count results have arrived or after 20 s; it never fails by itself, so a
-     * missing result fails at the caller's index into results.
-     */
-    private fun awaitResults(count: Int) {
+     * The results sent to one callback so far, in arrival order.
+     */
+    private fun resultsFor(callbackId: String): List<PluginResult> =
+        deliveries.filter { it.callbackId == callbackId }.map { it.result }
+
+    /**
+     * Waits up to 20 s for the callback's result and fails unless there is exactly one; the
+     * message lists the callbacks that did get a result.
+     */
+    private fun awaitResult(callbackId: String): PluginResult {
         val end = System.currentTimeMillis() + 20000
-        while (results.size < count && System.currentTimeMillis() < end) {
+        while (resultsFor(callbackId).isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        val answers = resultsFor(callbackId)
+        assertEquals("results for $callbackId, arrived for ${deliveries.map { it.callbackId }}", 1, answers.size)
+        return answers[0]
+    }
+
+    /**
+     * Asks for the user as a page does and returns the user sent to that callback.
+     */
+    private fun requestUser(plugin: CordovaPlugin, callbackId: String): JSONObject {
+        // execute returns true for an action it handles; the user arrives later as a result, hence
+        // the wait.
+        assertEquals(true, plugin.execute("getUser", JSONArray(), CallbackContext(callbackId, webView)))
+        val result = awaitResult(callbackId)
+        // Checked before parsing, since the message of an error need not be a JSON object.
+        assertEquals(PluginResult.Status.OK.ordinal, result.status)
+        return JSONObject(result.message)
     }
 
     @Test
     fun pageGetsTheSignedInUser() {
         val plugin = plugin()
-        // execute returns true for an action it handles; the user arrives later as a result, hence
-        // the wait.
-        assertEquals(true, plugin.execute("getUser", JSONArray(), CallbackContext("cb1", webView)))
-        awaitResults(1)
+        val user = requestUser(plugin, "cb1")
         // The profile's uid, empId and cn carry the id, number and display name given to addUser
         // in setUp.
-        val user = JSONObject(results[0].message)
-        assertEquals(PluginResult.Status.OK.ordinal, results[0].status)
         assertEquals("zhangsan", user.getString("uid"))
         assertEquals("10001", user.getString("empId"))
         assertEquals("Zhang San", user.getString("cn"))
@@ -142,13 +174,31 @@
     }
 
     @Test
+    fun aLaterRequestIsAnsweredOnItsOwnCallback() {
+        val plugin = plugin()
+        val first = requestUser(plugin, "cb1")
+        val second = requestUser(plugin, "cb2")
+        assertEquals(listOf("cb1", "cb2"), deliveries.map { it.callbackId })
+        for (field in userFields) assertEquals(field, first.getString(field), second.getString(field))
+    }
+
+    @Test
+    fun anUnknownActionSendsNothingItself() {
+        val plugin = plugin()
+        assertFalse(plugin.execute("unknownAction", JSONArray(), CallbackContext("cb1", webView)))
+        // Waiting for a known action gives a stray result for cb1 the time to arrive.
+        requestUser(plugin, "cb2")
+        assertEquals(listOf("cb2"), deliveries.map { it.callbackId })
+    }
+
+    @Test
     fun theUserIsKeptForALaterFailedFetchWithItsFields() {
-        assertEquals(true, plugin().execute("getUser", JSONArray(), CallbackContext("cb1", webView)))
-        awaitResults(1)
+        val user = requestUser(plugin(), "cb1")
         // the copy a failed fetch falls back on holds the user as the page got it
         val kept = UserPluginHelper.getFromCache()!!
         // The !! on the line above fails the test if the fetch kept nothing.
         assertEquals("zhangsan", kept.getString("uid"))
         assertEquals("Zhang San", kept.getString("cn"))
+        for (field in userFields) assertEquals(field, user.getString(field), kept.getString(field))
     }
 }
